The notification cleaning guide only moves on when the listener settings screen hands back a result and access is already on at that moment. If the result comes back before the user has granted access, the guide never notices. That can happen on devices where the settings screen opens in its own task, or when the user leaves settings some other way and grants access later. The user then sits on a screen with Back disabled and must tap enable again. Once access has been granted after a visit to settings, the guide should carry on to the main screen by itself whenever the user comes back to it.

Today the guide has two ways forward once the user taps the enable button. If listener access is already there, the click handler goes straight to HMActivity. If it is not, openNotificationListenerSettings starts the system listener settings with startActivityForResult and request code 0x1234. The only place that notices access later is onActivityResult. It re-reads the enabled_notification_listeners setting through isListenerEnabled and proceeds only if our package is listed at that moment.

The weak point is the timing of that one check. The result from the settings screen is a poor signal. On some devices the settings activity probably runs in its own task, and then the result is delivered at once, before the user has touched anything. A user can also leave settings through Home, grant access from somewhere else, and come back through the recent apps list. In all of these cases onActivityResult either fires too early or does not line up with the grant. The guide then stays open. Because onBackPressed does nothing, the user's only options are to tap enable again or to skip. Skipping loses the entry_point extra and logs an ignore, although the user did grant access.

Here is a concrete case. Say the setting holds only "com.other/.Svc" when the result arrives. isListenerEnabled returns false and onActivityResult does nothing. The user then turns us on, so the setting becomes "com.other/.Svc" followed by our component, and returns to the guide. With the present lines nothing happens, and the guide sits there. With the new lines, onResume sees that the user was sent to settings, isListenerEnabled now returns true, and the guide finishes exactly as the onActivityResult path would. It writes the preference, logs the enabled and granted events, and starts HMActivity with entry_point "NCGActivity".

I could simply check isListenerEnabled in every onResume. But that would also fire on the first resume after onCreate, and the guide would vanish for a user who already has access before they tap anything. It would also skip the enable-prompt statistic the click handler records. The guide exists to ask first, so the automatic path should only apply after the user has actually been sent to settings. For that I add a boolean, awaitingListenerAccess, that openNotificationListenerSettings sets just before it launches the intent.

The rest of this is about completing once. onActivityResult is normally delivered just before onResume when the activity comes back. If both paths saw access, HMActivity could start twice. To avoid that, I move the completion steps from onActivityResult into one private method, completeWithGrantedAccess. Its first step clears the flag. onResume also checks isFinishing, so after onActivityResult has completed and called finish(), the following onResume does nothing. The click handler's own immediate path stays as it is. It logs only logNotificationCleanEnabled and writes the flag twice. Folding it into the shared method would add a logPermissionGranted event there, and the statistics would change.

The flag also has to survive the activity being recreated while the user is in settings. That is likely when settings runs long enough for the process to be reclaimed, or when the screen rotates. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. This state lives only in the instance bundle, never in AppSettings, so no stored preference format changes.

onActivityResult keeps its behaviour. It still ignores resultCode, still checks 0x1234, and still stays open when access is missing. Only the body of the granted branch becomes a call to the shared method, which runs the same steps in the same order: write the preference, log the two events, start HMActivity with the extra, and finish. Its comment gains a note that onResume checks again later. The class header comment also has to say that a return to the screen can finish the flow. The onResume override calls super first, since BActivity probably does its own work there. It keeps the protected visibility that Activity declares.

Callers are not touched. CVActivity and CVSActivity still start the guide with a plain intent. The first resume after such a start has the flag false, so the guide shows as it does today. The close button path is unchanged and never sets the flag.

A test should cover several cases. Tapping enable without access and then resuming with our package in the setting should lead to exactly one HMActivity start carrying entry_point "NCGActivity". A fresh launch where access already exists should still show the guide, because the flag is false. A result with access granted, followed by onResume, should start HMActivity only once. Recreation through a saved bundle taken while waiting should keep the automatic completion. If access is still missing on resume, the guide should stay open and the flag should remain set for the next return.

@@ -2,7 +2,9 @@
  * First-run guide that asks the user to turn on notification cleaning and then continues to
  * HMActivity. The enable button turns on the preference before checking listener access. If access
  * is missing, it opens the listener settings for a result, and onActivityResult finishes the flow
- * once access is granted. The close button skips the guide, and Back is disabled, so the user can
+ * once access is granted. If the result arrives before access is granted, the flow also finishes
+ * when the user comes back to this screen with access on. The close button skips the guide, and
+ * Back is disabled, so the user can
  * leave this screen only through one of the two buttons.
  */
 package com.elrerel.clean.ui.act;
@@ -24,7 +26,13 @@
 
 public class NCGActivity extends BActivity {
 
+    private static final String KEY_AWAITING_ACCESS = "awaiting_listener_access";
+
     private AppSettings permissionHelper;
+
+    // True from the moment the listener settings are opened until the flow completes, so a
+    // return to this screen by any route can pick up newly granted access.
+    private boolean awaitingListenerAccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
         StatisticManager.reportNotificationGuideEnter(this);
 
         permissionHelper = new AppSettings(NCGActivity.this);
+
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
 
         Button enable = (Button) findViewById(R.id.enable_button);
         enable.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +100,7 @@
         StatisticManager.logPromptAction(this, "NCGActivity");
         Intent in = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // 0x1234 is the request code that onActivityResult matches.
+        awaitingListenerAccess = true;
         startActivityForResult(in, 0x1234);
     }
 
@@ -125,19 +138,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Access is re-read from the setting rather than taken from resultCode. When it is still
-        // missing, the guide stays open.
+        // missing, the guide stays open and onResume checks again on the next return.
         boolean enabled = isListenerEnabled();
         if (requestCode == 0x1234) {
             if (enabled) {
-                new AppSettings(this).setNotificationClean(true);
-                StatisticManager.logNotificationCleanEnabled(this, "NCGActivity");
-                StatisticManager.logPermissionGranted(this, "NCGActivity");
-                Intent intent = new Intent(this, HMActivity.class);
-                intent.putExtra("entry_point", "NCGActivity");
-                startActivity(intent);
-                finish();
+                completeWithGrantedAccess();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returns that bypass onActivityResult or come after it, such as a result that was
+        // delivered before the user granted access.
+        if (awaitingListenerAccess && !isFinishing() && isListenerEnabled()) {
+            completeWithGrantedAccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingListenerAccess);
+    }
+
+    /**
+     * Finishes the guide after access was granted in the listener settings and hands over to
+     * HMActivity with entry_point "NCGActivity". Clears the waiting flag first so it runs once.
+     */
+    private void completeWithGrantedAccess() {
+        awaitingListenerAccess = false;
+        new AppSettings(this).setNotificationClean(true);
+        StatisticManager.logNotificationCleanEnabled(this, "NCGActivity");
+        StatisticManager.logPermissionGranted(this, "NCGActivity");
+        Intent intent = new Intent(this, HMActivity.class);
+        intent.putExtra("entry_point", "NCGActivity");
+        startActivity(intent);
+        finish();
     }
 
     /**
